The connection probe gives up after three redirects, and callers cannot change that. Some download hosts chain more hops than that through mirrors or CDNs, so those tasks fail with error 20007. Others want redirects refused outright. Callers should be able to set the redirect limit for each connection. The default stays at three, and existing callers and error texts stay exactly as they are.

Today `connect` runs `while (jumpNum <= 3)`. It starts at 0 and adds one for each 301, 302, 303 or 307 it follows. So it allows the first request plus three redirects. A fourth 3xx pushes `jumpNum` to 4, the loop ends, and `DownloadException(20007, "302 jump for3 times")` is thrown. The 3 is written straight into the loop condition and the comments, and nothing outside the class can reach it. The class is built with only a context, a `DownloadInfo` and a listener.

I want a per-instance limit. It goes in a field that defaults to 3, with a public setter that returns the runnable so calls can be chained. I am not adding a constructor parameter, because the existing construction `new ConnectRunnable(context, info, listener)` has to keep compiling and keep its behaviour. An overloaded constructor would also work, but every future option would then need another overload. The class already exposes plain mutators like `pause()` and `cancel()`, so a setter fits in. I am not making the field volatile. It is meant to be set before the runnable is submitted, and I say so in the setter's comment. To make a mid-run change harmless, `connect` reads the value once into a local before the loop.

The error text has to stay the same for the default. I build it as `"302 jump for" + maxRedirects + " times"`, which gives exactly "302 jump for3 times" when the limit is 3. A negative limit makes no sense, so the setter rejects it with `IllegalArgumentException`. A limit of 0 means "never follow". The first 3xx response still shuts down its task code and resolves its `Location`, then `jumpNum` becomes 1, the loop exits, and 20007 "302 jump for0 times" is thrown. Two cases on that path still behave as they do today. An empty `Location` still raises 106, and a malformed one still raises 20001, because those checks come before the counter. The comment on `connect` ("at most three times") and the loop comment both name the fixed three, so both need rewording.

Examples. Take a chain of four redirects ending in 200. Today the fourth 3xx gives `jumpNum` 4, which is more than 3, so the call fails with 20007. With `setMaxRedirects(5)` the same chain reaches the 200 with `jumpNum` 4, returns the response, and sets `task.redirectUrl` to the fifth URL. Now take one redirect to a 200 with no setter call. It behaves the same as now: the limit is 3, it succeeds, and `redirectUrl` holds the target.

A test should pin down four things. First, the default still fails on the fourth redirect with code 20007 and the unchanged message. Second, a raised limit lets a longer chain through. Third, a limit of 0 turns the first redirect into 20007. Fourth, a negative argument throws. The other paths (the network checks, pause and cancel, 20005 for a bad length, and the listener callbacks) are not touched.

@@ -48,10 +48,31 @@
     private final DownloadInfo task;
     private final ConnectListener listener;
 
+    /**
+     * Redirects followed when no limit is set.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 3;
+    /**
+     * How many redirects connect() follows before failing with 20007.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
     public ConnectRunnable(Context context, DownloadInfo downloadInfo, ConnectListener connectListener) {
         this.context = context;
         this.task = downloadInfo;
         this.listener = connectListener;
+    }
+
+    /**
+     * Sets how many redirects are followed before the connection fails with 20007; 0 fails on the
+     * first 3xx. Call before run(). Defaults to 3.
+     */
+    public final ConnectRunnable setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+        return this;
     }
 
     /**
@@ -69,13 +90,14 @@
         return null;
     }
 
-    // Follows redirects at most three times.
+    // Follows redirects at most maxRedirects times (three by default).
     private NetResponse connect(NetRequest netRequest, int jumpNum) throws DownloadException {
 
         // jumpNum counts redirects followed; starting from 0 the loop allows the first request
-        // plus three redirects, so a fourth 3xx raises jumpNum to 4 and falls out to the 20007
-        // exception.
-        while (jumpNum <= 3) {
+        // plus maxRedirects redirects, so one more 3xx raises jumpNum past the limit and falls out
+        // to the 20007 exception. The limit is read once so a late setter call cannot shift it.
+        int limit = maxRedirects;
+        while (jumpNum <= limit) {
 
             // Every attempt, including each redirect hop, gets a new task code, since the previous
             // hop's connection was already shut down.
@@ -146,7 +168,7 @@
                 throw (new DownloadException(20006, "response code" + code));
             }
         }
-        throw (new DownloadException(20007, "302 jump for3 times"));
+        throw (new DownloadException(20007, "302 jump for" + limit + " times"));
     }
 
     /**
